When refreshing the visible rows in place fails, the log doesn't say which row broke. An unsupported layout manager shows up as just another exception, and nothing is logged if the fallback refresh itself throws. Make these failures diagnosable from the log, keeping the full-refresh fallback.

notifyUpdateCurrentPage walks from the first to the last visible position and, on any exception, calls onDataUpdated and then logs e.toString(). Three different situations end up in that one catch. The layout manager may not be a LinearLayoutManager, so the cast throws. A position lookup may fail before the loop starts. Or the work on a single row may fail. The message is built the same way for all of them and never carries the row index, although the loop has it in hand. The order is also unfortunate: the fallback runs first, so if onDataUpdated throws, the original failure is never written.

The layout manager case is a known condition, not a surprise, so I want to test it with instanceof before the try and give it its own message with the class name, followed by the same onDataUpdated call and a return. For row failures I keep the broad catch, because the fallback to a full refresh is useful whatever went wrong. Catching per row and carrying on is tempting, but it would leave a stale row on screen where today the whole list is refreshed. So I only remember the row being handled in a local declared outside the try, and log before falling back.

Take visible rows 3 through 6 with a NullPointerException that has no message while handling row 5. Today the log reads "notifyUpdateCurrentPage error: java.lang.NullPointerException"; with the change it reads "notifyUpdateCurrentPage error at row 5: java.lang.NullPointerException". With a StaggeredGridLayoutManager, today's log holds a ClassCastException text; afterwards it says the layout manager is unsupported and names its class. Both cases still end in onDataUpdated.

If something throws before the first row is reached, the message carries RecyclerView.NO_POSITION, which is -1, and that tells it apart from a row failure. GridLayoutManager extends LinearLayoutManager, so it still takes the in-place path. AppListFragment calls this method without any arguments or result, so nothing changes for it. A test should pin down that a non-linear manager triggers exactly one full refresh, that a failing row's index appears in the message, and that the message is logged even when the fallback throws.

@@ -226,14 +226,24 @@
     @Override
     public void notifyUpdateCurrentPage() {
         // Rebinds the visible rows in place without a full notify. For example, with rows 3
-        // through 6 visible, four holders get fresh chunk data. Any exception, including a layout
-        // manager that is not a LinearLayoutManager, falls back to a full onDataUpdated.
+        // through 6 visible, four holders get fresh chunk data. A layout manager that is not a
+        // LinearLayoutManager, or any exception, falls back to a full onDataUpdated.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                CardFrameLog.LOG.e(TAG, "notifyUpdateCurrentPage unsupported layout manager: "
+                        + manager.getClass().getName());
+                onDataUpdated();
+                return;
+            }
+            // Stays NO_POSITION until the first row is reached; only used in the error message.
+            int currentRow = RecyclerView.NO_POSITION;
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
                 int startPos = layoutManager.findFirstVisibleItemPosition();
                 int endPos = layoutManager.findLastVisibleItemPosition();
                 for (int i = startPos; i <= endPos; i++) {
+                    currentRow = i;
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder instanceof CardViewHolder) {
                         CardViewHolder cardViewHolder = (CardViewHolder)viewHolder;
@@ -247,8 +257,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if the full refresh throws as well.
+                CardFrameLog.LOG.e(TAG, "notifyUpdateCurrentPage error at row " + currentRow + ": " + e.toString());
                 onDataUpdated();
-                CardFrameLog.LOG.e(TAG, "notifyUpdateCurrentPage error: " + e.toString());
             }
         }
     }
